The multi-select filter list lets the user select every row, and a screen has no way to cap how many may be on at once. Let a screen optionally set an upper limit. Once it is reached, the remaining unselected rows should look unavailable and ignore taps, while selected rows still respond. Screens that set no limit must behave exactly as they do now.

The click handler in `bind` calls `itemFilter.setSelected()` unconditionally, redraws the row and passes the item to `listener`. Nothing compares the number of selected items with any bound, and the constructor takes only the list and the callback. A screen that wants at most two filters could therefore only react in its callback, after the item has already changed. The adapter holds the whole list and handles the tap, so the check belongs here, before the item is touched.

I add `maxSelected` as a constructor parameter with the default `Int.MAX_VALUE`. It goes between the list and `listener`, because `FilterMultiSelectFragment` passes the list positionally and the callback as a trailing lambda, so the callback has to remain last. I prefer counting `selected` items on demand to keeping a counter. The items are shared objects that other code can probably change, and a stored counter could drift from them. The price is one pass over the list per bind and up to three per tap, which is acceptable for a list of filters.

Take three items A, B and C with a limit of 2, where A and B are selected. Today a tap on C calls `setSelected()`, and the listener receives C. With the limit, `isLocked(C)` is true, so the handler returns before changing C or calling the listener. Now suppose only A is selected and the user taps B. Today only B's row is redrawn. With the limit, `isFull()` goes from false to true, assuming `setSelected()` turns B on, so all three rows are rebound and C's title is drawn at alpha 0.4. With the default limit, a list never becomes full, so the handler still calls `notifyItemChanged` for the one row, and every title has alpha 1.

Redrawing only the tapped row is not enough when the list becomes full or stops being full, because the other unselected rows change their look too. That is why I compare `isFull()` before and after the tap and use `notifyItemRangeChanged` only when it differs. I dim `titleView` and not `itemView`, because RecyclerView's default item animator animates the alpha of the item view itself and would reset my value. The alpha is set on every bind, so a recycled holder cannot stay dimmed.

A list may start with more selected items than the limit allows. Those rows still respond to taps, so the user can bring the number down, provided that `setSelected()` toggles, which its use here suggests but which I should confirm in `ItemFilter`. A limit of 0 locks every unselected row. Tests should pin down that a tap on a locked row leaves the item unchanged and does not call the listener, that a selected row still responds at the limit, that crossing the limit in either direction rebinds the whole range, and that the default limit rebinds only the tapped position.

@@ -3,6 +3,8 @@
  * pink title and a visible image. An unselected row gets a black title and a hidden image. Tapping
  * a row calls setSelected on its item and asks RecyclerView to rebind that position, so the row is
  * redrawn from the item's new state. The tapped item is then passed to the listener.
+ * Once maxSelected rows are selected, the unselected rows are locked: their titles are dimmed and
+ * tapping them does nothing until a selected row is turned off.
  */
 package com.symerix.version2.filter.adapters
 
@@ -20,6 +22,8 @@
 
 class ItemsFilterMultiSelectViewAdapter(
     private val itemsFilter: List<ItemFilter>,
+    // Upper limit on selected rows. The default never locks a row.
+    private val maxSelected: Int = Int.MAX_VALUE,
     private val listener: (ItemFilter) -> Unit
 ) : RecyclerView.Adapter<ItemsFilterMultiSelectViewAdapter.ViewHolder>() {
 
@@ -31,6 +35,12 @@
     var pinkColor: Int = 0
 
     override fun getItemCount() = this.itemsFilter.size
+
+    // Counted from the items each time, so a selection changed outside the adapter is respected.
+    private fun isFull() = this.itemsFilter.count { it.selected } >= this.maxSelected
+
+    // Selected rows are never locked, so the user can always go back below the limit.
+    private fun isLocked(itemFilter: ItemFilter) = !itemFilter.selected && this.isFull()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         this.itemsFilter[position].let { item ->
@@ -60,12 +70,23 @@
             // recycled holder never keeps the previous row's look.
             this.titleView.setTextColor(if (itemFilter.selected) pinkColor else blackColor)
             this.imageView.visibility = if (itemFilter.selected) View.VISIBLE else View.INVISIBLE
+            // The title is dimmed instead of itemView, whose alpha the default item animator changes.
+            this.titleView.alpha = if (isLocked(itemFilter)) 0.4f else 1f
             this.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
+                    if (isLocked(itemFilter)) {
+                        return
+                    }
+                    val wasFull = isFull()
                     itemFilter.setSelected()
-                    // layoutPosition is read when the click happens, not when the row is bound, so
-                    // the redraw targets where the row sits now.
-                    this@ItemsFilterMultiSelectViewAdapter.notifyItemChanged(this@ViewHolder.layoutPosition)
+                    if (isFull() != wasFull) {
+                        // Every unselected row has just been locked or unlocked, so redraw them all.
+                        this@ItemsFilterMultiSelectViewAdapter.notifyItemRangeChanged(0, itemsFilter.size)
+                    } else {
+                        // layoutPosition is read when the click happens, not when the row is bound,
+                        // so the redraw targets where the row sits now.
+                        this@ItemsFilterMultiSelectViewAdapter.notifyItemChanged(this@ViewHolder.layoutPosition)
+                    }
                     this@ItemsFilterMultiSelectViewAdapter.listener(itemFilter)
                 }
             })
